The login helper in the account screen tests is hard to follow. The few calls that matter, registering the account or asking for an SMS code, are buried among callback objects that do nothing, one of them nested inside a lambda inside another call's argument. The helper should read as its short sequence of steps, with the same requests sent and every test checking exactly what it does now.

The login helper does one of two small things before it logs in. With temp equal to 0 it registers the account and waits until the server has an account/create? request; with any other temp it asks for an SMS code and stores it under "code". Both requests take a listener, and the helper wants nothing from either, so each is written out in place as an anonymous class with two empty methods. That makes eighteen lines, nine for each request, of which only the first of each nine says anything. The SMS branch is the worse one: the empty class sits inside a lambda, which is an argument of smsCode, which is itself an argument of account.put, and the whole thing closes on a row of brackets.

I want the two do-nothing listeners to have names and live beside the UnityInterface field, which already serves as the test's shared object. Lambdas would be shorter, but each listener has two methods to override, so neither can be a lambda. Passing null is no option either, because the request code probably calls its listener when the reply arrives. Instance fields suit this better than statics: they follow the form of the existing field, and they are created together with the test object. The names registerIgnored and smsIgnored say that the outcome is deliberately not looked at, which the empty bodies only imply today.

With the listeners out of the way, the SMS branch still reads account.get("phone_number") twice, once for smsCode and once inside the lambda. I read it once into a local, phone, which is assigned a single time and so can be captured. For an account whose phone_number is 13900000006 and a temp of 2, the present lines hand 13900000006 to smsCode and ask for a code of type 0 for that number; the new lines do precisely that, with the same result stored under "code". For an account with the name ann7 and a temp of 0, both versions register that same map and then wait for account/create? in the received list.

The one real difference is that a listener now serves every login made on the same test object instead of being built anew for each call. That is harmless, since the overriding methods are empty and keep nothing between calls. A late reply that reaches the listener after the helper has moved on still does nothing, as before. An account without a phone_number passes null along in both versions.

The comment above the branch, which explains that the wait is needed because the register callbacks do nothing, stays true and now points at something with a fitting name. No new import is needed, because the same listener and bean types are used. No new case is called for either: the tests that go through this helper already pin both branches, and each of them should pass with its checks untouched.

@@ -61,6 +61,26 @@
      * makes.
      */
     private final UnityInterface unity = new UnityInterface();
+
+    /** For requests whose outcome is read from the server instead, so the callbacks do nothing. */
+    private final Registerlistener registerIgnored = new Registerlistener() {
+        @Override
+        public void onRegistersuccess(RegisterInfo info) {
+        }
+
+        @Override
+        public void onRegisterFailed() {
+        }
+    };
+    private final SmsCodelistener smsIgnored = new SmsCodelistener() {
+        @Override
+        public void ongetsmscodesuccess(Allbackinfo info) {
+        }
+
+        @Override
+        public void ongetsmscodeFailed(String message) {
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -104,26 +124,11 @@
         // request, since the register listener's callbacks do nothing. Any other temp asks for an
         // SMS code with type 0 and puts the code the server sent under "code" in the account map.
         if (temp == 0) {
-            AccountRequests.register(account, new Registerlistener() {
-                @Override
-                public void onRegistersuccess(RegisterInfo info) {
-                }
-
-                @Override
-                public void onRegisterFailed() {
-                }
-            });
+            AccountRequests.register(account, registerIgnored);
             Unity.until(() -> LeLanServer.received.toString().contains("account/create?"));
         } else {
-            account.put("code", smsCode(account.get("phone_number"), () -> AccountRequests.requestSmsCodeByType(account.get("phone_number"), 0, new SmsCodelistener() {
-                @Override
-                public void ongetsmscodesuccess(Allbackinfo info) {
-                }
-
-                @Override
-                public void ongetsmscodeFailed(String message) {
-                }
-            })));
+            String phone = account.get("phone_number");
+            account.put("code", smsCode(phone, () -> AccountRequests.requestSmsCodeByType(phone, 0, smsIgnored)));
         }
         // A plain built Activity serves as the page that the login request and its listener take.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
